The punch result dialog stays on screen until the user taps confirm or close, even when the punch is a normal one and there is nothing to acknowledge. Let callers optionally give a number of seconds after which the dialog closes itself, with the remaining seconds shown on the confirm button. This should apply only to on-time results, statuses 0 and 3. Late, early-leave and unrecognised results must still wait for a tap. Tapping either button must still close the dialog at once, and existing Kotlin and Java callers must see no difference.

Today the only ways out that this binder offers are the two click listeners, on `confirm` and `closeDialog`, and each just calls `dialog?.dismiss()`. Nothing here is driven by time. The constructor takes only `punchData` and `layoutId`, so a caller has no way to ask this class for anything else. For a normal punch that means one extra tap on a message that only says everything is fine.

The class already knows which results are harmless. The comment above the `when` says that values 0 and 3 get the success icon, that 1 and 2 get the error icon with red text, and that any other value leaves the layout's defaults. The automatic close should follow the same division. A late arrival or an early departure is something the user ought to see, and an unrecognised status is no proof that the punch was normal, so both keep waiting for a tap. I read `commuteStatus` into a local, so that the icon and the countdown rest on the same value.

A caller could start its own timer and dismiss the dialog from outside, but it would then have to repeat the status rule, and it could not easily show the remaining time on the confirm button. Both the status and the button are at hand in `onBind`, so the option belongs in this class. I make it a third constructor parameter, `autoCloseSeconds`, with a default of 0 that means off. `@JvmOverloads` keeps the two-argument constructor available to Java code, where a Kotlin default value alone would not help.

For the timing I use the platform's `CountDownTimer`, which provides both the periodic tick for the label and the final callback for the dismissal. The remaining milliseconds are rarely a whole multiple of 1000 when a tick arrives, so I round up. With 2999 ms left, plain division would show 2 on a three-second countdown, whereas `(2999 + 999) / 1000` gives 3.

The timer's lifetime needs the most care. `onBind` probably runs before the layout is attached to a window, and a countdown that starts there would use up time before the user sees anything. I therefore start it when `confirm` is attached, or immediately if it already is. On detach I cancel it, so a dialog closed in some other way leaves no timer behind. I also restore the original label and remove the listener there. Otherwise, binding the same view again could capture a label that already ends in a countdown, and an old timer could start next to the new one.

Both click listeners cancel the countdown before they dismiss. Waiting for the detach might not be enough, because the dialog may play an exit animation first, and the timer could then finish and call `dismiss()` a second time. When no countdown exists, the reference is null and the listeners do what they do now.

Take a status of 0 and a requested delay of 3 seconds. Under the present lines the dialog gets the success icon and waits indefinitely. With the option, a confirm label of "OK" becomes "OK (3s)", counts down, and the dialog dismisses itself after about three seconds. With status 1 and the same delay, the label stays "OK" and only a tap closes the dialog. With the delay omitted, zero or negative, no timer is created for any status.

Tests should pin down that statuses 0 and 3 dismiss after the delay, while 1, 2 and an unknown value such as 9 do not. They should also check that a tap in the middle of the countdown leads to exactly one dismissal, that detaching the view stops the timer and restores the label, and that the two-argument constructor never starts a countdown. A null dialog or a missing confirm view should simply mean no countdown, in line with the null-safe calls already used here.

@@ -6,6 +6,7 @@
 package com.callevan.magicstature.activity
 
 import android.graphics.Color
+import android.os.CountDownTimer
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -14,8 +15,15 @@
 import com.kongzue.dialogx.interfaces.OnBindView
 import com.callevan.magicstature.R
 
-class WorkPunchResultBinder(private val punchData: JsonMap, layoutId: Int) :
-    OnBindView<CustomDialog>(layoutId) {
+/**
+ * autoCloseSeconds is the delay after which an on-time result (status 0 or 3) closes itself. Zero
+ * or less turns this off. All other results always wait for a tap.
+ */
+class WorkPunchResultBinder @JvmOverloads constructor(
+    private val punchData: JsonMap,
+    layoutId: Int,
+    private val autoCloseSeconds: Int = 0
+) : OnBindView<CustomDialog>(layoutId) {
     /**
      * If v is null, every lookup below yields null and every ?. call is skipped, so the dialog
      * shows its layout unchanged.
@@ -30,7 +38,8 @@
 
         // Values 0 and 3 get the success icon, and 1 and 2 get the error icon with red text. Any
         // other value leaves the layout's default image and text.
-        when (punchData.getInt("commuteStatus")) {
+        val commuteStatus = punchData.getInt("commuteStatus")
+        when (commuteStatus) {
             0 -> {
                 //上班 正常
                 resultTypeImg?.setImageResource(R.mipmap.icon_work_punch_success)
@@ -60,11 +69,45 @@
         punchTime?.setText(punchData.getString("commuteTime"))
         punchLocation?.setText(punchData.getString("storeName"))
 
+        val onTime = commuteStatus == 0 || commuteStatus == 3
+        val autoClose = if (onTime) prepareAutoClose(dialog, confirm) else null
         confirm?.setOnClickListener {
+            autoClose?.cancel()
             dialog?.dismiss()
         }
         closeDialog?.setOnClickListener {
+            autoClose?.cancel()
             dialog?.dismiss()
         }
     }
+
+    /** The countdown runs only while the confirm button is attached to a window. */
+    private fun prepareAutoClose(dialog: CustomDialog?, confirm: AppCompatTextView?): CountDownTimer? {
+        if (autoCloseSeconds <= 0 || dialog == null || confirm == null) return null
+        val confirmText = confirm.text
+        val countdown = object : CountDownTimer(autoCloseSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Round up, so that the first tick shows the full number of seconds.
+                confirm.text = "$confirmText (${(millisUntilFinished + 999L) / 1000L}s)"
+            }
+
+            override fun onFinish() {
+                dialog.dismiss()
+            }
+        }
+        confirm.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                countdown.start()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                countdown.cancel()
+                // Leave the view clean in case it is bound again.
+                confirm.text = confirmText
+                confirm.removeOnAttachStateChangeListener(this)
+            }
+        })
+        if (confirm.isAttachedToWindow) countdown.start()
+        return countdown
+    }
 }
